Once a request has been sent through APIServiceManager there is no way to call it off. A screen that closes while its request is under way still gets its listener called later, with a result or a network error tip it no longer has any use for, and the transfer runs to its end. Let callers drop everything a request source still has outstanding with APIServiceManager.cancelRequests(who), where who is the object set on the HttpEntity. After that call on the main thread, none of those listeners may fire. Requests nobody cancels must behave exactly as before.

Every request is built with tag(httpEntity.who), so each OkHttp call already knows which object started it. Nothing in the sending code makes use of that, though: the result of client.newCall is enqueued in the same expression and the reference is lost at once. A caller gets nothing back and has no handle with which to stop the request.

The consequence shows at delivery. Both places that reach the listener post a Runnable to the main Looper, and the only thing that keeps either Runnable from calling it is httpEntity.httpListener being null. Screens such as LoginFragment and CollectionListActivity send their requests through here, and a fragment or activity can easily be gone before a slow answer arrives. Its listener then runs against a screen that is probably already torn down, unless the caller cleared the listener itself.

The obvious first idea is to walk the queued and running calls of the client's dispatcher and cancel those with a matching tag. That stops the transfer, but it does not give silence. OkHttp reports a cancelled call through onFailure, and onFailure here posts TIP_NET_ERROR. A user who merely left a page would be told 网络异常，请稍后重试, which is worse than the present state.

The dispatcher also loses sight of a call too early. Once onResponse returns, OkHttp counts the call as finished, but the listener has not run yet: its Runnable is still waiting in the main queue. A cancel arriving in that gap would find no call to match, and the listener would fire afterwards. That gap is exactly where a closing screen's own lifecycle callbacks can run, so it cannot be waved away.

So I keep my own set of outstanding calls, pendingCalls, covering the whole span from sending to delivery. A call enters just before enqueue, so that a very fast callback cannot look for it before it is there. It leaves either when its Runnable runs on the main thread or when cancelRequests takes it out. Requests may be sent from any thread while callbacks come from OkHttp workers, hence a set backed by a ConcurrentHashMap, which also tolerates removal while it is being iterated.

The removal itself decides who wins. The delivery Runnable goes on only if pendingCalls.remove(call) returns true, and cancelRequests cancels only the calls it managed to remove. Each call can be removed once, so it is either delivered or cancelled, never both. I prefer this to asking call.isCanceled() in the Runnable, because one structure then answers both which calls are outstanding and whether a result is still wanted.

Take a source whose request returns {"RESPONSE_STATUS":100,"Tips":"ok","RESPONSE_INFO":"7"} with a null responseField. Under the present lines the worker thread parses it and posts a Runnable, and the listener gets onSuccess("7") whatever has happened to the screen meanwhile. Under the new lines the same answer still gives onSuccess("7") when nobody cancels. If the screen calls cancelRequests on the main thread after the post but before the Runnable runs, the removal in the Runnable returns false and the listener hears nothing.

The second case is a cancel while the server has not answered yet. The call leaves pendingCalls first and is then cancelled, so OkHttp invokes onFailure with an IOException. There the new check finds the call no longer in the set, writes a short log line and returns, with no tip posted. A real connection failure, by contrast, is still in the set and still ends in onFailure(TIP_NET_ERROR, null), as it does now.

In onResponse I make the same check at the start of the try block, so the body of a call already cancelled is neither read nor parsed, and the existing finally still closes the response. If the cancel lands during the read, string() will most likely throw an IOException and the catch takes the usual failure path, whose Runnable then drops out because the call is gone. Those early checks only save work. The one that guarantees silence is the removal at delivery.

With two Runnables needing the same removal, I move delivery into a single postResult that takes a success flag, the tip and the response. dispatchResult calls it with status == STATUS_SUCCESS, and postFailure becomes a thin call with false. Both still post to the main Looper, still read httpListener at run time and still pass the same arguments, so callers get the same listener calls as before. The comment about locals captured by the Runnable no longer holds in dispatchResult, so the explanation of the main-thread hop goes with the new method.

Order matters inside that Runnable. The removal has to come before the test for a null httpListener, since otherwise a request sent without a listener would leave its call in the static set for good, and with it whatever object it is tagged with. Every ordinary way out of the callback leads to a post, so in the normal run of things the set empties itself and holds nothing longer than the request needs.

For matching I use who.equals on the call's tag rather than identity. For activities and fragments that is probably the same thing, and it also works if some caller uses a string as its source. A null who returns at once: requests without a source cannot be told apart, and stopping all of them because one caller passed null would be a nasty surprise. The existing signature of requestAPIService stays, so screens adopt cancelling when they want it, probably from their destroy callbacks.

The promise of silence is exact only when cancelRequests runs on the main thread, because then no delivery can be in the middle of running. From another thread a listener may already have started, and I say so in the method's comment rather than trying to block on it. What cancelling does not promise is that the server never acted: a POST may already have arrived, so a caller must not treat it as an undo.

A test should use a local mock server and a controllable main looper. It should pin that cancelling before the answer, and again between the worker's post and the Runnable, leaves the listener untouched; that a request from a different source sent at the same time still delivers; that cancelRequests(null) stops nothing; and that uncancelled success, server status failure and non-2xx answers still give their present listener calls. Checking that pendingCalls is empty after a delivery with a null listener would guard against the leak.

@@ -4,7 +4,9 @@
  * main thread, where the body is read and dispatchResult parses the JSON envelope. Network errors,
  * non-2xx statuses, unreadable bodies, bad JSON and server statuses each end in a single listener
  * call posted to the main thread through a Handler. Nothing is delivered when httpListener is
- * null.
+ * null, or after cancelRequests has dropped the request. pendingCalls holds every call from
+ * sending until its delivery, so a request can still be dropped while its result is waiting in
+ * the main thread's queue.
  */
 package cn.minovio.hll.httpnet.net.ruishttp.service;
 
@@ -21,8 +23,11 @@
 import com.alibaba.fastjson.parser.Feature;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -59,6 +64,14 @@
             .build();
 
     /**
+     * Calls that were sent and are neither delivered nor canceled yet. Whoever removes a call
+     * decides its fate: postResult delivers it, cancelRequests drops it. It is changed from
+     * several threads, hence the concurrent map behind it.
+     */
+    private static final Set<Call> pendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
+    /**
      * 发起请求
      *
      * @param context       上下文
@@ -79,7 +92,7 @@
         LogUtil.logRequestMapParameters(url, params);
 
         // The request is tagged with the request source object, so the call carries its
-        // originator.
+        // originator. cancelRequests finds the calls of a source by this tag.
         Request.Builder builder = new Request.Builder().tag(httpEntity.who);
         if (method == GET_METHOD) {
             // url must be a well-formed http or https URL. HttpUrl.get throws
@@ -103,28 +116,41 @@
             builder.url(url).post(bodyBuilder.build());
         }
 
-        client.newCall(builder.build()).enqueue(new Callback() {
+        Call newCall = client.newCall(builder.build());
+        // Registered before enqueue, so a fast callback always finds its call in the set.
+        pendingCalls.add(newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // OkHttp reports a canceled call as a failure too; that is no network error.
+                if (!pendingCalls.contains(call)) {
+                    LogUtil.d(TAG, "canceled:" + call.request().url());
+                    return;
+                }
                 LogUtil.d(TAG, "onFailure:" + call.request().url() + " " + e);
-                postFailure(httpEntity, TIP_NET_ERROR, null);
+                postFailure(call, httpEntity, TIP_NET_ERROR, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 String result;
                 try {
+                    // The response of a canceled call is closed unread.
+                    if (!pendingCalls.contains(call)) {
+                        LogUtil.d(TAG, "canceled:" + call.request().url());
+                        return;
+                    }
                     // A non-2xx HTTP status is handled like a network error: the body is not read,
                     // and the listener gets the network tip with a null response.
                     if (!response.isSuccessful()) {
                         LogUtil.d(TAG, "onFailure:" + call.request().url() + " HTTP " + response.code());
-                        postFailure(httpEntity, TIP_NET_ERROR, null);
+                        postFailure(call, httpEntity, TIP_NET_ERROR, null);
                         return;
                     }
                     result = response.body().string();
                 } catch (IOException e) {
                     LogUtil.d(TAG, "onFailure:" + call.request().url() + " " + e);
-                    postFailure(httpEntity, TIP_NET_ERROR, null);
+                    postFailure(call, httpEntity, TIP_NET_ERROR, null);
                     return;
                 } finally {
                     response.close();
@@ -132,9 +158,27 @@
                 LogUtil.d(TAG, "result:" + call.request().url() + " " + result);
                 // Parsing also runs on the OkHttp worker thread; only the listener call is moved
                 // to the main thread.
-                dispatchResult(httpEntity, result, responseField);
+                dispatchResult(call, httpEntity, result, responseField);
             }
         });
+    }
+
+    /**
+     * 取消某个来源尚未回调的所有请求。在主线程调用时，返回后这些请求的回调不会再执行；
+     * 在其他线程调用时，正在执行的回调不受影响。已到达服务器的请求不会被撤销
+     *
+     * @param who 请求来源，即 HttpEntity 的 who；为 null 时不取消任何请求
+     */
+    public static void cancelRequests(Object who) {
+        if (who == null) {
+            return;
+        }
+        for (Call call : pendingCalls) {
+            // Removed before cancel, so the onFailure that cancel causes already sees it gone.
+            if (who.equals(call.request().tag()) && pendingCalls.remove(call)) {
+                call.cancel();
+            }
+        }
     }
 
     /**
@@ -156,7 +200,7 @@
     /**
      * 解析返回结果：RESPONSE_STATUS 为 100 时成功，否则把 Tips 作为提示交给失败回调
      */
-    private static void dispatchResult(final HttpEntity httpEntity, String result, String responseField) {
+    private static void dispatchResult(Call call, HttpEntity httpEntity, String result, String responseField) {
         final int status;
         final String tips;
         final String info;
@@ -166,7 +210,7 @@
             // RESPONSE_STATUS is reported as a data error.
             JSONObject object = JSON.parseObject(result, Feature.OrderedField);
             if (object == null || !object.containsKey("RESPONSE_STATUS")) {
-                postFailure(httpEntity, TIP_DATA_ERROR, null);
+                postFailure(call, httpEntity, TIP_DATA_ERROR, null);
                 return;
             }
             status = object.getIntValue("RESPONSE_STATUS");
@@ -182,39 +226,44 @@
             info = responseInfo == null ? "" : responseInfo;
         } catch (Exception e) {
             LogUtil.d(TAG, "数据解析异常" + e);
-            postFailure(httpEntity, TIP_DATA_ERROR, null);
+            postFailure(call, httpEntity, TIP_DATA_ERROR, null);
             return;
         }
-        // status, tips and info are final locals captured by the Runnable. The Handler on the main
-        // Looper makes the listener run on the UI thread whichever OkHttp thread got here.
+        postResult(call, httpEntity, status == STATUS_SUCCESS, tips, info);
+    }
+
+    /**
+     * Every call shown passes a null response, which tells the listener that no server data is
+     * involved. In dispatchResult's failure branch, by contrast, the response is at least "".
+     */
+    private static void postFailure(Call call, HttpEntity httpEntity, String responseTip, String response) {
+        postResult(call, httpEntity, false, responseTip, response);
+    }
+
+    /**
+     * 在主线程回调 HttpListener，已取消的请求不回调。tips 只用于失败回调
+     */
+    private static void postResult(final Call call, final HttpEntity httpEntity, final boolean success,
+                                   final String tips, final String response) {
+        // The Handler on the main Looper makes the listener run on the UI thread whichever OkHttp
+        // thread got here.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Removed even when there is no listener, so that no call stays in the set.
+                if (!pendingCalls.remove(call)) {
+                    return;
+                }
                 // The listener is read when the Runnable runs, not when it is posted.
                 if (httpEntity.httpListener == null) {
                     return;
                 }
-                if (status == STATUS_SUCCESS) {
-                    httpEntity.httpListener.onSuccess(info);
+                if (success) {
+                    httpEntity.httpListener.onSuccess(response);
                 } else {
-                    httpEntity.httpListener.onFailure(tips, info);
+                    httpEntity.httpListener.onFailure(tips, response);
                 }
             }
         });
     }
-
-    /**
-     * Every call shown passes a null response, which tells the listener that no server data is
-     * involved. In dispatchResult's failure branch, by contrast, the response is at least "".
-     */
-    private static void postFailure(final HttpEntity httpEntity, final String responseTip, final String response) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (httpEntity.httpListener != null) {
-                    httpEntity.httpListener.onFailure(responseTip, response);
-                }
-            }
-        });
-    }
 }
